On stations where isBenzuberStation is true, the payment form does not react to a new state as long as the balance or benzuberLimit is missing. Submit, the top-up button, the limit tips and the amount error all keep whatever an earlier state left there, so the form can offer a submit that nothing has checked. In that situation submit should be disabled, and the top-up button and the tips should be hidden. The amount should still be checked against whichever value is known, with the existing error texts. Behaviour with both values present must stay as it is.

When isBenzuberStation is true, the present code enters two nested null checks, first on balance and then on benzuberLimit, and neither has an else branch. If either value is null, invoke finishes without touching any view. The comment above the checks says so openly: the views keep their previous values. This makes the form depend on the order in which states arrive, although the updater is meant to derive the views from the state it receives.

Suppose an earlier state left submit enabled and the amount error empty, and the next state has isBenzuberStation true, roubles.value 1500, fuelCardBalance.value 1000 and benzuberLimit null. Under the present lines, submit stays enabled and no error appears, although 1500 is plainly over the known balance of 1000. With the new lines, submit is disabled, the top-up button and limitTipsLayout are gone, and roublesErrorMessage becomes "Недостаточно средств на балансе". In the mirrored case, with a null balance, a benzuberLimit of 1200 and the same 1500 roubles, the message is "Сумма превышает заданный парком лимит", where today the old message would simply remain.

I disable submit whenever one of the two values is missing, because such a station needs both checks to pass and a check without its value has not passed. Treating an unknown value as unlimited would enable submit on incomplete data. I hide the whole limitTipsLayout rather than a single tip, because a tip without a value has nothing truthful to show, and keeping the previous text would bring back the stale display. The top-up button is hidden as well, since it belongs to the other kind of station and may still be visible from a state of that kind.

The amount error is different, because one known value is enough to prove an amount too large. I therefore keep whichever check can be made and pass false for the other one. In the branch without a balance, benzuberLimit may be null too, so that comparison has its own null test. If both are missing, or if roubles is null, the error is cleared and submit stays disabled.

One alternative is to reset all views before the null checks and let the complete case overwrite them. That would set roublesErrorMessage to null and then back to a text on every update, which could make the input flicker or restart an animation. Explicit else branches assign each view once. Both of them need the same four assignments, so these go into a private function, showIncompleteLimits. The choice of message moves into limitErrorMessage, which the complete case calls as well, so the two texts and their priority exist in one place. For 1500 roubles against a balance of 1000 and a limit of 1200, the balance message still wins, as it does today.

There is one visible consequence to accept. If a value disappears for a moment, for example during a refresh, the tips disappear with it and submit is disabled until the value returns. I think that is right for a payment form, but it is worth checking that benzuberLimit is not permanently null for some legitimate drivers, because they would then be unable to submit. FuelPaymentFormControllerUi.kt uses the class as LimitTipsUpdater(ui)(state), so the constructor and invoke must keep their signatures. That call also creates a fresh updater, so remembering the last known values inside the class would not work.

A test should first apply a state that leaves submit enabled and the top-up button or tips visible, then apply an incomplete one, because a fresh form could hide the stale values. It should cover a missing balance, a missing benzuberLimit and both missing, each with an amount under and over the known value. An amount exactly equal to the known value must give no error, since the comparison is strictly greater than. With both values present, one case should pin the priority of the balance message.

@@ -2,7 +2,9 @@
  * Decides whether submit is enabled and which limit tips, top-up button and amount error to show,
  * based on the requested roubles, the liters, the card balance and the station kind. Benzuber
  * stations check the amount against both the balance and benzuberLimit and show two tips. Other
- * stations check only the balance and offer the top-up button instead.
+ * stations check only the balance and offer the top-up button instead. While a station that needs
+ * both values lacks the balance or the benzuberLimit, submit is disabled and the tips are hidden,
+ * but the amount is still checked against the value that is known.
  */
 package ru.ralvodex.mozen.ui.fuel.payment.form.screen
 
@@ -17,8 +19,8 @@
     val balance = state.fuelCardBalance
     val roubles = state.roubles
     if (isBenzuberStation) {
-      // Without a balance or a benzuberLimit nothing is changed, so the views keep their previous
-      // values.
+      // Submit and the tips need both the balance and the benzuberLimit. With only one of them the
+      // amount is still checked against that one.
       if (balance != null) {
         val benzuberLimit = state.benzuberLimit
         if (benzuberLimit != null) {
@@ -39,13 +41,19 @@
           balanceLimitTip.setLimit(balance.formatMoney())
           balanceLimitTip.setIsError(isBalanceLessThanAmount)
 
-          // The balance error wins when both checks fail.
-          ui.amountInput.roublesErrorMessage = (when {
-            isBalanceLessThanAmount -> "Недостаточно средств на балансе"
-            isBenzuberLimitExceeded -> "Сумма превышает заданный парком лимит"
-            else -> null
-          })
+          ui.amountInput.roublesErrorMessage = limitErrorMessage(isBalanceLessThanAmount, isBenzuberLimitExceeded)
+        } else {
+          showIncompleteLimits(
+            isBalanceLessThanAmount = roubles != null && roubles.value > balance.value,
+            isBenzuberLimitExceeded = false
+          )
         }
+      } else {
+        val benzuberLimit = state.benzuberLimit
+        showIncompleteLimits(
+          isBalanceLessThanAmount = false,
+          isBenzuberLimitExceeded = roubles != null && benzuberLimit != null && roubles.value > benzuberLimit.value
+        )
       }
     } else {
       // Determines if Fuel Card Balance is less than the Requested Amount
@@ -59,4 +67,19 @@
       })
     }
   }
+
+  // Used while the balance or the benzuberLimit is unknown; a check that cannot be made is false.
+  private fun showIncompleteLimits(isBalanceLessThanAmount: Boolean, isBenzuberLimitExceeded: Boolean) {
+    ui.submitButton.isEnabled = false
+    ui.topUpButton.visibility = View.GONE
+    ui.limitTipsLayout.visibility = View.GONE
+    ui.amountInput.roublesErrorMessage = limitErrorMessage(isBalanceLessThanAmount, isBenzuberLimitExceeded)
+  }
+
+  // The balance error wins when both checks fail.
+  private fun limitErrorMessage(isBalanceLessThanAmount: Boolean, isBenzuberLimitExceeded: Boolean): String? = when {
+    isBalanceLessThanAmount -> "Недостаточно средств на балансе"
+    isBenzuberLimitExceeded -> "Сумма превышает заданный парком лимит"
+    else -> null
+  }
 }
